Frightened mobs stop running the moment they are back at the edge of the fear range, even though the escape planning aims for the larger escape distance. A mob that has just got clear then wanders back in and panics again, so it shuttles along the border. Heading choice is also blind: a land mob that gained ground on its last leg still turns to the next offset, while a flyer that makes no headway keeps its heading. Fleeing should last until the mob is beyond the escape distance, and a heading should be kept while it gains ground and changed once it stalls. Mobs in that outer band also count as fleeing for attack cancelling.

Right now a single radius decides everything. Both the two-argument inRange and the scan inside update read WitherStormConfig.fearRange, and isFleeing goes through that same inRange. In tryPath, though, the leg length is built from fearEscapeDistance minus the current distance. With the figures in that comment, distance 20 and escape distance 48, the planner is aiming 28 blocks farther out. Those two settings disagree. Once the mob gets past fearRange, inRange fails, the Escape entry is removed, the path is cleared and update returns false. So a mob scared at 30 blocks with fearRange 32 travels only two or three blocks before it is let go, far short of 48. The AI then takes over again, and any wander back toward the storm drops the mob inside fearRange, where the next scan picks it up and the whole cycle repeats.

What I want is hysteresis. A mob that isn't fleeing should still be scared from fearRange, so the trigger distance doesn't move. A mob that already has an Escape should keep going until it is past the larger of fearRange and fearEscapeDistance. Using the larger of the two means a config with the escape distance set below the fear range behaves just as it does today, and a mob can never be released inside the radius that would scare it again. I'm putting that value behind a small private holdRange method and giving inRange the range as a parameter. That way update and isFleeing both use the same rule and nothing has to be worked out twice.

Inside update, the range comes from the state of the Escape. It is fearRange when escape is null and holdRange otherwise. The same value has to go to the nearestThreat scan as well as the inRange check. If I widen only the check, then on a scan tick a mob sitting at 40 blocks gets null from nearestThreat(mob, 32), threat becomes null, and the entry is dropped just as before. Because threats are only scanned once per interval, this fails on some ticks and not others, and that kind of bug is easy to miss.

Here is one consequence I'm accepting. Suppose a mob is fleeing and its storm is gone. The weak reference then reads null, but escape itself is still non-null. If a different storm is within holdRange on that scan, it becomes the threat and a new Escape begins, even though the mob never got inside fearRange of that second storm. I think that's reasonable. The mob is already running from a storm, and a second one close by is no reason for it to calm down.

isFleeing is where callers will see a difference. The event handler cancels attacks made by a mob when isFleeing returns true for that attacker. With hold range in place, an attacker that is still running in the band between fearRange and holdRange also gets its attacks cancelled. That matches what update does, since update keeps clearing the mob's attack target on every call while the mob flees. I'm naming this in the task so nobody reads it as a regression.

Heading choice is the second half of making the escape actually reach its goal. In move, a land mob moves to the next ANGLES offset whenever the navigator is empty at a replan, and direction keeps increasing. That means a path that finished cleanly straight away, on heading 0, is followed by a try at +45 degrees. The next is -45, and so on, with no regard for the fact that the previous heading worked. Flyers, swimmers and slimes do the reverse. They turn only when steer reported blocked or field_70123_F is set. A flyer pressed against a soft obstacle, or one that clearStep keeps letting through while it gains nothing, keeps the same heading indefinitely.

I'm adding progress tracking to Escape. lastDistance holds the horizontal distance to the storm at the previous replan and starts at -1 so the first replan can be recognised. On each replan I compute the current horizontal distance using the existing horizontalDistanceSq. I use the horizontal measure instead of func_70068_e because headings are purely horizontal and the storm's height shouldn't count. The mob is stalled if it has gained less than MIN_PROGRESS times fearInterval. I set MIN_PROGRESS at 0.05 blocks per tick. Tying the threshold to the interval is intentional. A fixed one-block threshold would flag every replan as a stall with a very short fearInterval and would hardly ever fire with a long one. With interval 20 the mob has to gain one block.

For land mobs, a live path that gets dropped because of field_70123_F or an awayPath rejection now counts as a stall as well, since that heading just failed. When the navigator is empty, the heading changes only if the mob is stalled, and then tryPath plans along the heading chosen. For mobs without paths, stalled is added as a third reason to turn, next to blocked and field_70123_F.

Turning is moved into a helper that moves direction forward modulo ANGLES.length and reads the heading from it. The old code used ANGLES[escape.direction++ % ANGLES.length], which sets heading to 0 on the first replan and leaves direction at 1. In the new code a fresh Escape begins at direction 0 with heading 0.0, which is ANGLES[0]. That first replan keeps straight away, and the first stall moves to +45. The order after that is -45, +60, -60 and back to 0, the same cycle as before. Because direction stays below ANGLES.length, the Escape comment that called it ever-growing has to be corrected.

Two worked cases. First, a land mob is 20 blocks away with interval 20. Its first path takes it to 26. Today the next replan sets heading to +45 and plans along that angle. With the change, 26 is at least 20 plus 1, so the mob isn't stalled and heading 0 is planned again. Second, the same mob only reaches 20.4. Today it turns to +45, and with the change it turns to +45 too, because 20.4 is less than 21. So the gain is in the first case, and in the second nothing is lost.

I considered bounding the heading search by counting turns and giving up after a full cycle. The code already copes with a mob that has nowhere to go, though. steer still pushes it along whatever heading it has and keeps reporting blocked, and the new hold range lets the flight end naturally when the mob gets clear. A hard cap would bring back the release-and-repanic border this change is supposed to remove.

There's a known weakness in the progress test. If the storm approaches faster than the mob retreats, distance goes down no matter which heading is used, so every replan is a stall and the mob cycles through the offsets. Every one of those offsets is still within 60 degrees of directly away, so the mob keeps moving away in rough terms. That seems better than a fixed heading that is already losing ground. Comparing against where the storm was would also mean storing the storm's last position, and I'd rather leave that out.

Comments I need to fix: the header now describes hold range and heading progress, the ANGLES comment lists a stall as a trigger, the move comments about dropping a path explain keep-versus-turn, the update comments name range and not just "out of range", and isFleeing states its wider band. The inRange javadoc, with its example of 32 accepting squared distances up to 1024, still holds for the new parameter.

Tests should check the following. A mob scared inside fearRange is still fleeing at a distance between fearRange and fearEscapeDistance, both on a scan tick and on an ordinary tick, and isFleeing agrees with update there. A mob that was never scared and stands in that band is left alone. When fearEscapeDistance is below fearRange, release happens at fearRange. A fresh Escape plans straight away first, keeps that heading after a leg that gains at least one block at interval 20, and turns to +45 after a leg that gains less. A flyer that steer never reports blocked still turns when it stalls.

@@ -3,8 +3,11 @@
  * leaves the mob alone, or returns true after driving its movement for that call. Escape state for
  * each mob lives in a weak map keyed by the mob, and isFleeing only reads that map. update rescans
  * for the nearest threat once per fearInterval and resets targets when a new threat appears, then
- * hands off to move. move either plans a short path through tryPath, checked by awayPath, or
- * steers directly through steer and clearStep. Squid motion and the despawn check are driven
+ * hands off to move. A mob starts fleeing within fearRange but keeps fleeing until it is beyond
+ * the larger of fearRange and fearEscapeDistance. move keeps a heading while it gains ground,
+ * turns to the next one when it stalls, and either plans a short path through tryPath, checked
+ * by awayPath, or steers directly through steer and clearStep. Squid motion and the despawn
+ * check are driven
  * through reflection helpers.
  */
 package com.selnera.entity.mob.witherstorm;
@@ -40,10 +43,16 @@
 
 public final class WitherStormFear {
     /**
-     * Heading offsets in radians, tried in turn after a failed or blocked escape: straight away,
-     * then plus and minus 45 degrees, then plus and minus 60 degrees.
+     * Heading offsets in radians, tried in turn after a failed, blocked or stalled escape:
+     * straight away, then plus and minus 45 degrees, then plus and minus 60 degrees.
      */
     private static final double[] ANGLES = { 0.0, Math.PI / 4.0, -Math.PI / 4.0, Math.PI / 3.0, -Math.PI / 3.0 };
+    /**
+     * Horizontal distance in blocks that a mob must gain per tick of fearInterval between two
+     * replans for its heading to count as making progress. With an interval of 20 it must gain
+     * one block.
+     */
+    private static final double MIN_PROGRESS = 0.05;
     /**
      * Escape state per mob; because the keys are weak, an entry can vanish once its mob is no
      * longer referenced elsewhere.
@@ -55,8 +64,10 @@
 
     /**
      * The threat is held weakly, so a storm that is gone reads as null and inRange then ends
-     * fleeing. retryAt gates replanning, direction is an ever-growing index into ANGLES, heading
-     * is the offset in use, and blocked records whether the last direct steer failed.
+     * fleeing. retryAt gates replanning, direction is the index into ANGLES of the offset in use
+     * and always stays below ANGLES.length, heading is that offset, and blocked records whether
+     * the last direct steer failed. lastDistance is the horizontal distance to the threat at the
+     * previous replan, or negative before the first one.
      */
     private static final class Escape {
         WeakReference<EntityWitherStorm> threat;
@@ -64,16 +75,27 @@
         int direction;
         double heading;
         boolean blocked;
+        double lastDistance = -1.0;
 
         Escape(EntityWitherStorm threat) {
             this.threat = new WeakReference<EntityWitherStorm>(threat);
         }
     }
 
-    // Read-only query of the steering state; it never scans for threats.
+    // Read-only query of the steering state; it never scans for threats. A mob that is already
+    // fleeing stays fleeing until its threat is beyond holdRange.
     public static boolean isFleeing(final EntityLiving mob) {
         final Escape escape = fleeing.get(mob);
-        return escape != null && inRange(mob, escape.threat.get());
+        return escape != null && inRange(mob, escape.threat.get(), holdRange());
+    }
+
+    /**
+     * Distance within which a mob that is already fleeing keeps fleeing: the larger of fearRange
+     * and fearEscapeDistance. With fearRange 32 and fearEscapeDistance 48 this is 48, so a mob
+     * scared at 30 blocks runs on to 48 instead of stopping at 32.
+     */
+    private static double holdRange() {
+        return Math.max(WitherStormConfig.fearRange, WitherStormConfig.fearEscapeDistance);
     }
 
     /**
@@ -81,8 +103,7 @@
      * distance is compared with the squared range to avoid a square root, so a range of 32 accepts
      * squared distances up to 1024.
      */
-    private static boolean inRange(final EntityLiving mob, final EntityWitherStorm storm) {
-        final double range = WitherStormConfig.fearRange;
+    private static boolean inRange(final EntityLiving mob, final EntityWitherStorm storm, final double range) {
         return storm != null && storm.field_70170_p == mob.field_70170_p && storm.func_70089_S()
                 && mob.func_70068_e(storm) <= range * range;
     }
@@ -110,12 +131,16 @@
         // rescans at now 13, 33, 53 and so on, and reuses the stored threat in between. floorMod
         // keeps the result non-negative, and fearInterval must be positive because floorMod throws
         // on zero.
+        // A mob that is not fleeing is scared from fearRange; one that is already fleeing keeps
+        // fleeing out to holdRange, so it does not stop at the edge of fearRange and wander back.
+        // The scan uses the same range, or a fleeing mob beyond fearRange would lose its threat.
+        final double range = escape == null ? WitherStormConfig.fearRange : holdRange();
         if (Math.floorMod(now + mob.func_145782_y(), interval) == 0L) {
-            threat = WitherStormEncounters.get(mob.field_70170_p).nearestThreat(mob, WitherStormConfig.fearRange);
-        }
-        // When the threat is lost or out of range, the entry is removed and the path is cleared.
+            threat = WitherStormEncounters.get(mob.field_70170_p).nearestThreat(mob, range);
+        }
+        // When the threat is lost or beyond range, the entry is removed and the path is cleared.
         // The func_70637_d flag and the field_70701_bs value that steer writes are also reset.
-        if (!inRange(mob, threat)) {
+        if (!inRange(mob, threat, range)) {
             if (escape != null) {
                 fleeing.remove(mob);
                 clearPath(mob);
@@ -168,8 +193,18 @@
         }
     }
 
-    // Once per interval, replans an escape path or picks a new heading; then follows the
-    // path if there is one, or steers directly otherwise.
+    /**
+     * Moves to the next ANGLES offset, wrapping after the last, so direction stays below
+     * ANGLES.length. From a fresh Escape the turns give +45, -45, +60, -60 and then 0 degrees
+     * again.
+     */
+    private static void turn(final Escape escape) {
+        escape.direction = (escape.direction + 1) % ANGLES.length;
+        escape.heading = ANGLES[escape.direction];
+    }
+
+    // Once per interval, replans an escape path or keeps or turns the heading depending on the
+    // ground gained; then follows the path if there is one, or steers directly otherwise.
     private static void move(final EntityLiving mob, final EntityWitherStorm storm, final Escape escape, final long now) {
         // IMob instances use the hostile flee speed; all other mobs use the passive one.
         final double speed = mob instanceof IMob ? WitherStormConfig.hostileFleeSpeed : WitherStormConfig.passiveFleeSpeed;
@@ -185,20 +220,28 @@
         // current path or heading is kept.
         if (now >= escape.retryAt) {
             escape.retryAt = now + WitherStormConfig.fearInterval;
+            // Progress is the horizontal distance gained since the previous replan. The first
+            // replan of an Escape has nothing to compare with and counts as progress.
+            final double distance = Math.sqrt(horizontalDistanceSq(mob.field_70165_t, mob.field_70161_v, storm));
+            boolean stalled = escape.lastDistance >= 0.0
+                    && distance < escape.lastDistance + MIN_PROGRESS * WitherStormConfig.fearInterval;
+            escape.lastDistance = distance;
             // For land mobs with a navigator, a live path is dropped if field_70123_F is set or
-            // awayPath rejects it. If no path remains, the next ANGLES offset is tried.
+            // awayPath rejects it, and that counts as a stall. If no path remains, the heading is
+            // kept while the mob gains ground and the next ANGLES offset is tried once it stalls.
             if (nav != null && !flying && !swimming && !(mob instanceof EntitySlime)) {
                 if (!nav.func_75500_f() && (mob.field_70123_F || !awayPath(nav.func_75505_d(), mob, storm))) {
                     nav.func_75499_g();
+                    stalled = true;
                 }
                 if (nav.func_75500_f()) {
-                    // As direction counts 0 to 4, this yields 0, +45, -45, +60 and -60 degrees,
-                    // and then the cycle repeats.
-                    escape.heading = ANGLES[escape.direction++ % ANGLES.length];
+                    if (stalled) {
+                        turn(escape);
+                    }
                     tryPath(nav, mob, storm, away + escape.heading, speed);
                 }
-            } else if (escape.blocked || mob.field_70123_F) {
-                escape.heading = ANGLES[escape.direction++ % ANGLES.length];
+            } else if (escape.blocked || mob.field_70123_F || stalled) {
+                turn(escape);
             }
         }
 
